Clearing the per-request state does not actually clean up the worker thread. `clearSysLocalVar` and the setters store null into each thread-local instead of removing it. Every pooled thread therefore keeps its entries for these four thread-locals for the rest of its life. That contradicts the method's stated aim of preventing memory leaks. Clearing should leave no entries behind, and getters must still return null afterwards.

The class keeps session, action command, input parameters and request IP in four static ThreadLocal fields. `clearSysLocalVar` is documented as clearing the thread's local information so that no memory leak occurs, but it calls `set(null)` on each field. `ThreadLocal.set(null)` does not delete anything. It writes null into the existing entry of the thread's ThreadLocalMap, or creates one if none exists. So after the cleanup, every worker thread still holds one entry per field, each keyed by a ThreadLocal that the static fields keep strongly reachable. Those entries are never expunged while the thread lives. The same happens whenever a caller passes null to a setter, for example to drop a session: the entry stays.

The documented way to discard a thread's value is `ThreadLocal.remove()`. I want that used in `clearSysLocalVar`. I also want the setters to remove the entry when handed null rather than store a null in it. A caller that logs a user out with `setUserSession(null)` should then leave the thread in the same state as `clearSysLocalVar` does.

I could rewrite each setter as its own if/else. A small private generic helper that either removes or sets is shorter and keeps the four setters identical in shape. It is private, so nothing outside the class can start depending on it, and the public setter signatures stay as they are.

For callers, nothing observable changes. A getter on a thread whose value was removed returns null, exactly as it returns null after `set(null)` today. The session managers read `getUserSession()` and probably only test for null, so they behave the same. A read from a different thread still yields null, which keeps the field comment true. Non-null values are still stored with `set` unchanged.

The comment inside `clearSysLocalVar` says that setting each value to null drops the references. That has to be rewritten to describe removal.

Concretely, take a pooled thread that served a request with `setUserSession(us)`, `setInParams(map)` and `setRequestIP("10.0.0.1")`. Today `clearSysLocalVar` leaves four entries with null values in that thread's map. After the fix it leaves none, and `getRequestIP()` still returns null. Calling `setUserSession(null)` on a thread holding a session currently keeps a null-valued entry; afterwards the entry is gone and `getUserSession()` returns null as before.

A test should cover three things. It should check that each getter returns null after `clearSysLocalVar` and after a null setter call. It should check that a non-null value set afterwards is read back normally. And, as the existing session test does, it should confirm that another thread never sees the value.

@@ -37,7 +37,7 @@
 
 
 	public static void setInParams(Map<String, Object> inParams) {
-		SystemContext.inParams.set(inParams);
+		setLocal(SystemContext.inParams, inParams);
 	}
 
 
@@ -47,7 +47,7 @@
 
 
 	public static void setUserSession(UserSession userSession) {
-		SystemContext.userSession.set(userSession);
+		setLocal(SystemContext.userSession, userSession);
 	}
 
 
@@ -57,7 +57,7 @@
 
 
 	public static void setActionCommand(ActionCommand actionCommand) {
-		SystemContext.actionCommand.set(actionCommand);
+		setLocal(SystemContext.actionCommand, actionCommand);
 	}
 
 
@@ -67,7 +67,18 @@
 
 
 	public static void setRequestIP(String value) {
-		SystemContext.requestIP.set(value);
+		setLocal(SystemContext.requestIP, value);
+	}
+
+	/**
+	 * 设置本地线程变量，值为null时移除当前线程的条目而不是保存null
+	 */
+	private static <T> void setLocal(ThreadLocal<T> local, T value) {
+		if (value == null) {
+			local.remove();
+		} else {
+			local.set(value);
+		}
 	}
 
 	public static ApplicationContext getSpringCtx() {
@@ -119,12 +130,12 @@
 	 * 清除本地线程信息，以免发生内存泄露。
 	 */
 	public static void clearSysLocalVar() {
-		// Setting each value to null drops the references so a reused thread starts its next
-		// request empty.
-		SystemContext.userSession.set(null);
-		SystemContext.actionCommand.set(null);
-		SystemContext.inParams.set(null);
-		SystemContext.requestIP.set(null);
+		// remove() deletes each entry from the thread's map, so a reused thread starts its next
+		// request empty and keeps no leftover entries.
+		SystemContext.userSession.remove();
+		SystemContext.actionCommand.remove();
+		SystemContext.inParams.remove();
+		SystemContext.requestIP.remove();
 	}
 
 }
